Every time Compose re-runs the update step of the player view, two Crashlytics messages are built and logged, even when the same player and content description are already on the view. During frequent recomposition this is wasted work on the UI path, and it fills the crash log with repeats. Update messages should appear only when one of those two values changes. The ready callback and failure reporting must keep working as they do now.

The `update` lambda of `AndroidView` can run on any recomposition that reaches it. Each run resolves the media URI to a string and logs "Updating player view". It then reassigns the content description and the player, calls `onPlayerViewReady`, and builds and logs a longer success message. None of this depends on whether anything differs from the previous run. If a parent recomposes often, for example because it shows the playback position, the view probably gets the same values again and again while the logging cost is paid in full each time.

The cheapest reliable signal is the view itself, because it already holds the last player and description that were bound. I compare `playerView.player` by identity and `playerView.contentDescription` by equality, and I do it before the assignments, since afterwards the two sides would always match. If neither differs, the URI is not resolved and both messages are skipped. Holding the URI in a nullable `changedUri` lets one value carry both the decision and the text. An empty string still means that a change happened without a usable URI, so it must still log; only null suppresses the messages.

I considered remembering the whole `update` lambda by its inputs, so that it would not run at all for equal values. That would also stop `onPlayerViewReady` from being repeated, and a caller may rely on the repeat to reapply settings that it reads from outside Compose state. I therefore leave the callback and the assignments unconditional and gate only the diagnostics.

Take a view that already holds player A and the description "Intro". Ten further updates with the same values produce twenty log calls today and none afterwards. If the description then becomes "Trailer", the next update logs both messages with the same text as now, and the one after it is silent again. On the first update after creation, a non-null description normally differs from what the fresh view holds, so that update is still logged. With a null description it is probably silent, because the view starts with the same player and no description.

Two consequences need to be accepted. A new media item on the same player no longer yields an update message by itself, because the check looks at the player and the description rather than the URI. Also, if `onPlayerViewReady` throws during an unchanged update, the exception still reaches the existing catch block, but no "Updating player view" message precedes it. The header comment says that each step is reported, so it has to state the new condition. A test should pin down that repeated updates with equal values log nothing yet still call `onPlayerViewReady` every time, and that changing either the player or the description logs both messages exactly once.

@@ -1,10 +1,11 @@
 /*
- * Hosts a Media3 PlayerView inside Compose through AndroidView and reports each step to
+ * Hosts a Media3 PlayerView inside Compose through AndroidView and reports its steps to
  * Crashlytics. VideoPlayer and VideoPlayerWithoutControls both delegate to VideoPlayerLayout,
  * which inflates the view and attaches the ExoPlayer. It then applies the caller's
  * configurePlayerView lambda and only after that calls onPlayerViewReady. When AndroidView runs
  * update, the player and content description are reassigned and onPlayerViewReady runs again, but
- * configurePlayerView does not. On any exception in creation or update, a
+ * configurePlayerView does not. An update is logged only when the player or content description
+ * differs from what the view already holds. On any exception in creation or update, a
  * VideoPlaybackDiagnosticException is recorded and the original exception is rethrown.
  */
 package app.video.player
@@ -187,9 +188,20 @@
         modifier = modifier,
         update = { playerView ->
             try {
-                // Same empty-string fallback as in factory.
-                val uri = exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() ?: ""
-                Firebase.crashlytics.log("VideoPlayer: Updating player view [uri:${uri}]")
+                // update can run on every recomposition, often with the values the view already
+                // holds. Compared before the assignments below, which would hide the difference.
+                val bindingChanged = playerView.player !== exoPlayer ||
+                    playerView.contentDescription != contentDescription
+                // Null means nothing changed and both logs are skipped; a change without a URI
+                // uses the same empty-string fallback as in factory.
+                val changedUri = if (bindingChanged) {
+                    exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() ?: ""
+                } else {
+                    null
+                }
+                if (changedUri != null) {
+                    Firebase.crashlytics.log("VideoPlayer: Updating player view [uri:${changedUri}]")
+                }
                 
                 // Update player in existing view
                 playerView.contentDescription = contentDescription
@@ -200,11 +212,13 @@
                 // Re-configure through callback
                 onPlayerViewReady(playerView)
                 
-                Firebase.crashlytics.log(
-                    "VideoPlayer: Player view updated successfully [uri:${uri}]\n" +
-                        "Player view updated successfully - userAccount: unknown, videoUri: ${uri}, " +
-                        "videoType: player_view, content_description: ${contentDescription ?: "none"}, success: true"
-                )
+                if (changedUri != null) {
+                    Firebase.crashlytics.log(
+                        "VideoPlayer: Player view updated successfully [uri:${changedUri}]\n" +
+                            "Player view updated successfully - userAccount: unknown, videoUri: ${changedUri}, " +
+                            "videoType: player_view, content_description: ${contentDescription ?: "none"}, success: true"
+                    )
+                }
             } catch (e: Exception) {
                 Log.e("VideoPlayer", "Error updating player view", e)
                 val crashlytics = Firebase.crashlytics
